The adapter can say when its ad loaded and, for full-screen formats, whether it is displayed now, but it keeps no record of the display itself. Code holding an adapter cannot learn how long an ad has been up, how long it waited after loading, how many clicks it took, or whether it ended by a normal close, a force close, a newer ad or teardown. Make this readable from the adapter for every ad format, for the current display and recent finished ones, with an overall displayed time. Existing events, their order and the current getters must stay as they are.

The base adapter sees every step of an ad's life: onAdLoaded, onAdDisplayed, onAdClicked, onAdClosed, the two force-close handlers and destroy. Each step posts an event, flips a flag or forwards a report, and then the facts are gone. The documented state is displayed, which says whether the ad has been displayed, and loadTime, which is the time of the ad load. Neither describes a display as something with a start, an end and a result.

The gap is wider for formats that are not full screen. The comment in onAdDisplayed says that isDisplayed stays false for them, because only full-screen formats set the flag. So for a banner, the adapter cannot even tell whether a display is running. I do not want to change the meaning of isDisplayed, since callers probably rely on it, so the new information needs its own place.

I model one display as a session that runs from the display callback to whatever ends it. A session carries the format, the milliseconds between load and display, the milliseconds displayed, the click count and the reason it ended. The adapter returns the running session with no reason set, a list of the recent finished sessions, and the total displayed time. These are read-only snapshots, so a reader cannot disturb the bookkeeping.

An alternative is to post a new event when a session ends. That would need a new entry in AdEvent, which lives outside this class, and every existing subscriber setup would have to be considered. Plain getters are enough. ON_AD_CLOSED already tells listeners when to look, provided that the session is finished before that event is posted. I therefore end it next to displayed.set(false), which is cleared before the event for the same reason.

The other hooks need the same care about order. A click is counted before ON_AD_CLICKED is posted, so a listener reads a count that includes its own click. In onAdDisplayed the session starts on the first line, ahead of the full-screen branch, so it applies to every format and is already running when the later events go out. None of the existing posts move.

The force-close handlers run before the ad actually goes away, so they must not end the session themselves. They only note the cause on the running session, and the close or destroy that follows uses that cause in place of its own. If both handlers fire for one display, the first cause is kept, because that is the limit that was reached first. The note is made before the listener is told, and the calls to reportTimeLimit and reportClicksThreshold are unchanged.

Repeated display callbacks are the awkward case. displayAd leads to onAdDisplayed, and a network may probably deliver its own display callback for the same ad as well. Restarting the clock each time would cut one real display into fragments. I use the load as the marker: a display callback that arrives while a session is running, with no load since that session began, is treated as a repeat and ignored. If there has been a newer load, the running session ends as replaced and a new one starts.

This rule has one accepted weakness. If an adapter preloads the next ad while one is showing, and the network then repeats the callback for the old ad, the repeat is taken for a replacement. Telling the two apart would need the identity of the network view, which can be null here. Holding on to that object would also risk keeping a view alive, so I accept the rarer misreading.

Take a full-screen ad that loads at 1,000 ms on the clock, is displayed at 3,500 ms, gets one click and closes at 33,500 ms. Today the adapter passes on the events and ends up with displayed set to false, and nothing in it gives the duration or the click count. With the session in place, the finished entry has loadToDisplayMs 2,500, displayedMs 30,000, one click and the reason CLOSED. If the time-limit handler runs just before that close, the same entry has the reason TIME_LIMIT.

Now take a banner that loads at 0 ms, is displayed at 1,000 ms, loads again at 61,000 ms and is displayed again at 61,200 ms without a close in between. The first session finishes as REPLACED with displayedMs 60,200, and the second starts with loadToDisplayMs 200. Today the adapter posts a second display event, and isDisplayed is false throughout. Each load is used for one display only, so an ad shown again without a fresh load gets a null wait instead of a misleadingly long one.

Durations come from System.nanoTime and not from the wall clock. A clock adjustment during a display would otherwise make displayedMs jump or go negative. The origin of nanoTime is arbitrary and its values may be negative, so a missing load is represented by null and not by zero. loadTime remains a separate value and keeps its meaning for existing readers.

Callbacks from ad networks probably do not all arrive on one thread, and the class already uses atomics for its flags. A session changes several values together, so separate atomics would not keep them consistent, and all access goes through one lock in a small tracker class. No event is posted while that lock is held, so a slow listener cannot block it. The finished list is capped at 20 entries, because a refreshing banner could otherwise grow it for as long as the adapter lives. The total displayed time is accumulated separately, so it still includes sessions that have dropped off the list.

The tracker field has to be declared above the init block, since that block runs overridable setup during construction and a callback should find the field ready. BlockableAdController calls super in its onAdLoaded and onAdClosed, so those two steps reach the tracker. Both AdBaseController and BlockableAdController override displayAd, and it still has to be checked that each ends up in onAdDisplayed. An override that skips the base method records no session, but nothing breaks. In destroy the running session ends as DESTROYED, and a close callback that arrives later finds no session and cannot overwrite that reason.

Tests should drive the tracker with a controlled clock, which is why it takes the clock as a parameter. They should pin down the two timelines above, the ignored repeat callback, a click outside any session not being counted, the first force-close cause winning, and the 21st finished session pushing out the oldest while the total still includes it. On the adapter itself, one test should read the recent sessions from inside an ON_AD_CLOSED listener and find the session already finished there.

@@ -2,14 +2,16 @@
 
 import android.app.Activity
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AdNetworkAdapter2 is the abstract base class for ad network adapters.
- * It provides lifecycle management, event propagation, and load-tracking.
+ * It provides lifecycle management, event propagation, load-tracking and a record of display sessions.
  *
  * @property adNetworkParams AdParams - the params for the adapter.
  * @property displayed AtomicBoolean - indicates if the ad has been displayed.
+ * @property displayTracker DisplayTracker - records each display from start to end, for every ad format.
  * @property loadTime volatile Long - time of ad load.
  */
 abstract class AdNetworkAdapter2(private val adNetworkParams: AdParams, var features: AdFeaturesManager?) : AdListener2 {
@@ -22,6 +24,9 @@
     var eventDispatcher: EventBus = adNetworkParams.eventBus
     private val displayed = AtomicBoolean(false)
     var forceClosed = AtomicBoolean(false)
+
+    // Declared above the init block, so it is ready before any callback set up there can run.
+    private val displayTracker = DisplayTracker()
 
     @Volatile
     @JvmField
@@ -69,6 +74,8 @@
      * Called when the ad is clicked.
      */
     override fun onAdClicked() {
+        // Counted first, so listeners of ON_AD_CLICKED read a count that includes this click.
+        displayTracker.onClicked()
         eventDispatcher.post(AdEvent.ON_AD_CLICKED, true)
     }
 
@@ -79,6 +86,8 @@
         // Clearing displayed before the close event means listeners of ON_AD_CLOSED already see
         // isDisplayed as false.
         displayed.set(false)
+        // The session ends before the event for the same reason: listeners find it finished.
+        displayTracker.onEnded(DisplayEndReason.CLOSED)
         features?.stopMonitorFlow()
         eventDispatcher.post(AdEvent.ON_AD_CLOSED, null)
     }
@@ -89,6 +98,7 @@
      * @param adNetworkView Any - the loaded ad view or object.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
+        displayTracker.onLoaded()
         markLoadTime()
         // Consumption is posted only while AdLifecycleRegistry reports the ad object as active, so
         // calls for an inactive object do nothing.
@@ -122,6 +132,9 @@
     }
 
     override fun onAdDisplayed(adNetworkView: Any?) {
+        // Sessions are recorded for every format and start before any event below is posted.
+        displayTracker.onDisplayed(adNetworkParams.mediatorExtraData.adFormat)
+
         // Only full-screen formats set displayed and report revenue here, so for other formats
         // isDisplayed stays false and no revenue event is posted from this path.
         if(adNetworkParams.mediatorExtraData.adFormat.isFullScreenFormat()){
@@ -184,6 +197,7 @@
     override fun destroy() {
         displayed.set(false)
 
+        displayTracker.onEnded(DisplayEndReason.DESTROYED)
         clearActivityState()
         // These must match the references passed in registerForceCloseListeners, otherwise the
         // force-close handlers stay subscribed after destroy.
@@ -198,13 +212,17 @@
         features = null
     }
 
-    // Reports the time limit to the events bridge listener before the ad is force closed
+    // Notes the cause on the running display session and reports the time limit to the events
+    // bridge listener before the ad is force closed
     open fun beforeAdForceCloseTimeLimit(adActivity: Activity?) {
+        displayTracker.onForceCloseAnnounced(DisplayEndReason.TIME_LIMIT)
         adNetworkParams.eventsBridge?.listener?.reportTimeLimit(adNetworkParams)
     }
 
-    // Reports the click threshold to the events bridge listener before the ad is force closed
+    // Notes the cause on the running display session and reports the click threshold to the events
+    // bridge listener before the ad is force closed
     open fun beforeAdForceCloseClickThreshold(adActivity: Activity?) {
+        displayTracker.onForceCloseAnnounced(DisplayEndReason.CLICK_THRESHOLD)
         adNetworkParams.eventsBridge?.listener?.reportClicksThreshold(adNetworkParams)
     }
 
@@ -222,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the display that is running now, or null if there is none.
+     * Unlike [isDisplayed], this covers every ad format.
+     */
+    fun getCurrentDisplaySession(): DisplaySession? {
+        return displayTracker.currentSession()
+    }
+
+    /**
+     * Returns the most recent finished displays, oldest first. Still readable after [destroy].
+     */
+    fun getRecentDisplaySessions(): List<DisplaySession> {
+        return displayTracker.recentSessions()
+    }
+
+    /**
+     * Returns the displayed time of all displays so far in milliseconds, including the running one.
+     */
+    fun getTotalDisplayedMs(): Long {
+        return displayTracker.totalDisplayedMs()
+    }
+
     fun getActivityNames(): List<String?>? {
         return features?.params?.displayActivityClassNameList
     }
@@ -230,4 +270,124 @@
         return activityHandler.containsDisplayActivity(activityNames)
     }
 
+    /**
+     * What ended a display session.
+     */
+    enum class DisplayEndReason {
+        CLOSED,
+        TIME_LIMIT,
+        CLICK_THRESHOLD,
+
+        /** A newly loaded ad was displayed without a close in between. */
+        REPLACED,
+        DESTROYED
+    }
+
+    /**
+     * One display of an ad, from the display callback to whatever ended it.
+     *
+     * @property loadToDisplayMs Long - wait between load and display, null if no new load preceded it.
+     * @property displayedMs Long - time displayed, up to now for a running session.
+     * @property endReason DisplayEndReason - null while the session is running.
+     */
+    data class DisplaySession(
+        val adFormat: AdFormat,
+        val loadToDisplayMs: Long?,
+        val displayedMs: Long,
+        val clicks: Int,
+        val endReason: DisplayEndReason?
+    )
+
+    /**
+     * Records the display sessions of one adapter. Callbacks may come from different threads, so
+     * all state is guarded by the instance lock.
+     */
+    internal class DisplayTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        private val finished = ArrayList<DisplaySession>()
+        private var finishedDisplayedMs = 0L
+        private var loadedAtNanos: Long? = null
+        private var current: OpenSession? = null
+
+        @Synchronized
+        fun onLoaded() {
+            loadedAtNanos = nanoClock()
+        }
+
+        @Synchronized
+        fun onDisplayed(adFormat: AdFormat) {
+            val loadedAt = loadedAtNanos
+            // Without a newer load this is a repeated callback for the ad already displayed.
+            if (current != null && loadedAt == null) {
+                return
+            }
+            onEnded(DisplayEndReason.REPLACED)
+            val now = nanoClock()
+            current = OpenSession(adFormat, now, loadedAt?.let { TimeUnit.NANOSECONDS.toMillis(now - it) })
+            // Each load counts for one display only.
+            loadedAtNanos = null
+        }
+
+        @Synchronized
+        fun onClicked() {
+            val session = current ?: return
+            session.clicks++
+        }
+
+        @Synchronized
+        fun onForceCloseAnnounced(reason: DisplayEndReason) {
+            val session = current ?: return
+            if (session.forceCloseReason == null) {
+                session.forceCloseReason = reason
+            }
+        }
+
+        /**
+         * Ends the running session, if any. An announced force close wins over [reason].
+         */
+        @Synchronized
+        fun onEnded(reason: DisplayEndReason) {
+            val session = current ?: return
+            val ended = session.snapshot(nanoClock(), session.forceCloseReason ?: reason)
+            current = null
+            finishedDisplayedMs += ended.displayedMs
+            finished.add(ended)
+            if (finished.size > MAX_RECENT_SESSIONS) {
+                finished.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun currentSession(): DisplaySession? {
+            return current?.snapshot(nanoClock(), null)
+        }
+
+        @Synchronized
+        fun recentSessions(): List<DisplaySession> {
+            return finished.toList()
+        }
+
+        @Synchronized
+        fun totalDisplayedMs(): Long {
+            return finishedDisplayedMs + (currentSession()?.displayedMs ?: 0L)
+        }
+
+        private class OpenSession(
+            val adFormat: AdFormat,
+            val displayedAtNanos: Long,
+            val loadToDisplayMs: Long?
+        ) {
+            var clicks = 0
+            var forceCloseReason: DisplayEndReason? = null
+
+            fun snapshot(now: Long, endReason: DisplayEndReason?): DisplaySession {
+                val displayedMs = TimeUnit.NANOSECONDS.toMillis(now - displayedAtNanos)
+                return DisplaySession(adFormat, loadToDisplayMs, displayedMs, clicks, endReason)
+            }
+        }
+
+        private companion object {
+            const val MAX_RECENT_SESSIONS = 20
+        }
+    }
+
 }
